The tests for typing a quantity only ever use a decimal comma, with the point as the tolerated alternative. Users whose decimal separator is a point depend on the same entry rules, but nothing checks them for that case. Please cover entry with a decimal point too, including limits on decimal places and the comma as alternative, and keep all existing comma checks as they are.

The `type` helper hands `DeliveryNoteQuantityInputPolicy.update` a fixed ',' as separator and a fixed "." as accepted alternative, and `edit` is built from `StandardDecimalInput("9", ',')`. Every typed quantity that goes through this helper is therefore judged as comma input. The policy takes both characters as arguments, so it is evidently meant to serve either convention, yet a mistake that ties it to the comma would go unnoticed here.

I want the separator to be a choice of the helper, with the comma as default. A call such as `type(edit, "9,", 0)` then keeps its form and still sends ',' and "." to the policy. The alternative can follow from the separator, since the two are always the opposite pair in these tests; passing both at each call would only invite a mismatch. A second helper would repeat the call to the policy for no gain. The starting edit needs a counterpart as well: beginning a point test from an input that carries ',' would mix two conventions, and a failure would be hard to read. So I add `pointEdit`, equal to `edit` except for its separator.

Take "9.125" with two allowed places. Under the present helper the policy is told that ',' is the separator and "." merely the alternative, so the point never plays the main role. With '.' chosen, the policy receives '.' and ",", and three places against two should set `quantityInputError` and leave the value at "9". Typing "9,12" next, from that rejected state, should clear the flag and give `DecimalValue("9", "12")`. Continuing from the rejected edit matters, because it shows that an earlier error does not stick and that the comma is understood as the alternative.

The zero-place limit deserves both sides. "9." has no digit after the separator and should pass, as "9," does for the comma, while "9.1" has one digit too many and should be refused. Together they pin the count to the digits after the separator and not to the separator itself. I leave the out-of-range number of places alone in the new test, since that fallback probably has nothing to do with which separator is in use.

The policy's own code lives elsewhere, so I am inferring that it treats the two characters symmetrically; its parameters suggest so, but running the new test has to confirm it. Should it fail, that would probably point to a real defect in point entry, and the expectations should not be bent to fit. Two comments also have to change, because the header speaks of one enabled edit for all typing tests and the description of `edit` says every typing test starts there. Neither holds once there are two starting edits, and the helper's description must explain the choice of separator.

@@ -1,8 +1,8 @@
 /*
  * Plain unit tests that call the input policy, the validator, DecimalValue and Amount.complete
- * directly, without a UI. The typing tests all start from one enabled edit. The validator is
- * checked on three cases: a target with too many places, a target with trailing zeros, and a null
- * target.
+ * directly, without a UI. The typing tests start from one of two enabled edits, one per decimal
+ * separator. The validator is checked on three cases: a target with too many places, a target with
+ * trailing zeros, and a null target.
  */
 package de.tormetra.widrive.app.model
 
@@ -21,16 +21,21 @@
 /** The rules under amount entry and completion: decimal places of a typed quantity, and of target and actual. */
 class QuantityRulesTest {
     /**
-     * Every typing test starts from this edit: value "9", comma as separator.
+     * Typing with a decimal comma starts from this edit: value "9", comma as separator.
      */
     private val edit = AmountEdit("9012", isEnabled = true, decimalInput = StandardDecimalInput("9", ','))
 
     /**
-     * Passes ',' as the separator, "." as the accepted alternative and places as the allowed
-     * number of decimal places.
+     * Typing with a decimal point starts from this edit: value "9", point as separator.
      */
-    private fun type(current: AmountEdit, value: String, places: Int) =
-        DeliveryNoteQuantityInputPolicy.update(current, value, ',', ".", places)
+    private val pointEdit = AmountEdit("9012", isEnabled = true, decimalInput = StandardDecimalInput("9", '.'))
+
+    /**
+     * Passes separator, by default ',', the other one of ',' and '.' as the accepted alternative,
+     * and places as the allowed number of decimal places.
+     */
+    private fun type(current: AmountEdit, value: String, places: Int, separator: Char = ',') =
+        DeliveryNoteQuantityInputPolicy.update(current, value, separator, if (separator == ',') "." else ",", places)
 
     @Test fun typedQuantitiesBeyondTheDecimalPlacesAreRejectedAndKeepTheLastAcceptedValue() {
         // "9,125" has three places against two allowed, so the error flag is set and the value
@@ -44,6 +49,19 @@
         assertTrue(type(edit, "9,12", 21).quantityInputError) // out of range: one place
         // With zero places, a trailing separator and no digits after it is still accepted.
         assertFalse(type(edit, "9,", 0).quantityInputError)
+    }
+
+    @Test fun typedQuantitiesWithADecimalPointFollowTheSameRules() {
+        // "9.125" has three places against two allowed, so the value stays "9".
+        val rejected = type(pointEdit, "9.125", 2, '.')
+        assertTrue(rejected.quantityInputError)
+        assertEquals("9", rejected.decimalInput.value)
+        val accepted = type(rejected, "9,12", 2, '.') // here the comma is the alternative
+        assertFalse(accepted.quantityInputError)
+        assertEquals(DecimalValue("9", "12"), DecimalValue(accepted.decimalInput))
+        // With zero places, the trailing separator is accepted but a digit after it is not.
+        assertFalse(type(pointEdit, "9.", 0, '.').quantityInputError)
+        assertTrue(type(pointEdit, "9.1", 0, '.').quantityInputError)
     }
 
     @Test fun completionChecksTheTargetFirstAndIgnoresTrailingZeros() {
